The comment list always puts a comment's whole text into its row, however long it is. One very long comment can fill several screens and push the other comments and the replies out of reach. Long comments should start folded to six lines ending in an ellipsis. Tapping the text should unfold it, and tapping again should fold it back. An unfolded comment should stay unfolded when it scrolls away and returns. Comments that fit in six lines should look and respond as they do now. On longer ones, touches on the text serve the folding, not the row.

When a row is bound today, the comment text gets a single call: tvComment receives commentView.content and nothing else. No line limit is set in code, and nothing lets a reader shorten or lengthen what they see. The row is therefore as tall as the text needs, unless the layout resource sets a cap of its own, which it probably does not.

That is fine for a one-line remark and poor for an essay. The avatar and reply list are bound right after the text and belong to the same row, so a comment that wraps to forty lines stretches the row and leaves the reader scrolling past it to reach anything else. The row needs a bounded starting height and a way to open the rest.

The platform's TextView already has what I need: a maximum line count and an ellipsis at the end. I prefer that to cutting the string by character count, because characters say little about height. Sixty Chinese characters and sixty Latin letters take different widths, and a short text with many line breaks can be taller than a long paragraph. Lines are what the reader actually sees, so lines are what I limit. I settle on six, which is enough for an ordinary comment to pass untouched.

A separate "show more" view under the text is the obvious alternative. It would need a new element in the row's layout resource, or a view inserted from code into a container whose arrangement I would have to assume. Making the text itself the control keeps the whole feature in this class, and the ellipsis tells the reader that something is hidden.

The state cannot live in the row's view holder alone. Holders are reused for different comments, so a flag there would unfold whichever comment lands in that row next and would forget the one that left. The adapter therefore keeps the set of unfolded comments, and each bind hands the holder both the comment and that set. The holder looks up its current comment whenever it needs the answer.

I key the set by object identity rather than by equals or by position. Positions shift when comments are inserted or removed. Equality on CommentView is something I would have to check, and two people writing the same words must not share a state. The cost is that a reload which builds new CommentView objects probably starts them all folded again, and the old entries stay referenced until the adapter goes away. For a handful of tapped comments that is acceptable.

The delicate part is when the text should accept taps. A clickable TextView consumes the touch, so if it were always clickable, any listener on the row would stop hearing taps on short comments as well. The row probably does carry such a listener from the base class. I make the text clickable only while it is cut short or already unfolded. Long comments give up row taps on their text, and long presses there too, which is the intended trade.

Whether the text is cut is not known at bind time, because the view may not have been measured yet. A layout change listener on tvComment runs after each layout pass, when the Layout object exists, and it also covers a width change that alters the wrapping. Since setMaxLines requests a layout every time it is called, each bind leads to a fresh check, even when the new text happens to be exactly as tall as the old one.

The check itself has two parts. If the Layout reports more than six lines, text is hidden. Otherwise the last line is asked for its ellipsis count, because a layout that honours the maximum stops at six lines and records the truncation there. If there is no Layout at all, the answer is that nothing is cut, so the text stays inert.

Take a comment whose content is "好". Under the present lines it is set and shown on one line. Under the new ones it is set, the maximum becomes 6, the layout has one line with an ellipsis count of 0, and the view is left unclickable. It looks the same, and a tap on it passes to the row as before.

Now take a comment that wraps to twenty lines. At present all twenty are drawn. With folding, six are drawn and the sixth ends in an ellipsis, so the view becomes clickable. The first tap adds the comment to the set and raises the maximum to Integer.MAX_VALUE, which shows all twenty. The second tap removes it and brings the maximum back to 6. A comment of exactly six lines has no ellipsis and never becomes tappable.

The setup belongs in the holder's constructor next to the reply list's, since the ellipsis mode and the two listeners need installing only once per holder. It has to run after ButterKnife has filled the fields, for the same reason the reply list does, so the remark about that order should speak of both calls. Setting a click listener also switches a view to clickable, so I switch it off again straight afterwards and let the layout check decide.

The listeners read the holder's bound comment when they run instead of capturing one, so a reused row always acts on what it currently shows. Toggling changes only the line limit on that one view. I see no need to notify the adapter, which would bind the whole row again, replies included, merely to change the height of its text.

A test should bind a short comment and confirm that its text is not clickable after layout, then bind a long one and confirm six lines and a clickable view. It should tap the long one, rebind the same holder to another long comment and find that one folded, then rebind the first and find it still unfolded. A text of exactly six lines and one made mostly of line breaks are worth pinning down too, since that is where the truncation check is most easily wrong.

@@ -5,10 +5,15 @@
  * vertical LinearLayoutManager. onBindViewHolder then fills that holder from the comment at the
  * position, building a fresh RVSimpleAdapter of ReplyCommentCell items on every bind. The adapter
  * relies on data, context and inflater inherited from its base class.
+ *
+ * A long comment starts folded to a few lines and ends in an ellipsis. Tapping its text unfolds it,
+ * and tapping again folds it back. The adapter remembers which comments are unfolded, so the state
+ * follows the comment and not the row view.
  */
 package la.xinghui.hailuo.ui.album;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.avoscloud.leanchatlib.R;
 import la.xinghui.hailuo.entity.ui.comment.CommentAuthorView;
@@ -37,6 +45,14 @@
 import la.xinghui.hailuo.ui.base.BaseRecycerViewAdapter;
 
 public class CommentListItemAdapter extends BaseRecycerViewAdapter<CommentView> {
+    // A folded comment shows at most this many lines of its text.
+    private static final int FOLDED_MAX_LINES = 6;
+
+    // The comments the reader has unfolded. They are told apart by identity, so two comments with
+    // the same content never share a state.
+    private final Set<CommentView> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentView, Boolean>());
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
@@ -56,7 +72,7 @@
             childViewHolder.userOrg.setText(commentView.author.brief);
         }
 
-        childViewHolder.tvComment.setText(commentView.content);
+        childViewHolder.bindComment(commentView, unfoldedComments);
         childViewHolder.bindAvatar(commentView.author.avatar);
         List<RVBaseCell> cellList = new ArrayList<>();
         List<ReplyView> replies = commentView.replies;
@@ -88,6 +104,10 @@
 
     static class ChildViewHolder extends RecyclerView.ViewHolder {
         private Context context;
+        // The comment this row shows now, and the adapter's set of unfolded comments. Both are
+        // set on every bind.
+        private CommentView boundComment;
+        private Set<CommentView> unfoldedComments;
         @BindView(R.id.user_avatar)
         SimpleDraweeView imgUserAvatar;
         @BindView(R.id.user_name)
@@ -104,14 +124,69 @@
         public ChildViewHolder(Context context, View convertView) {
             super(convertView);
             this.context = context;
-            // Binding must come before setupReplyList, because rvReplyComments stays null until
-            // ButterKnife fills it.
+            // Binding must come before both setup calls, because the view fields stay null until
+            // ButterKnife fills them.
             ButterKnife.bind(this, convertView);
             setupReplyList();
+            setupCommentText();
         }
 
         private void setupReplyList() {
             rvReplyComments.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        private void setupCommentText() {
+            tvComment.setEllipsize(TextUtils.TruncateAt.END);
+            tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
+            // Setting the listener made the text clickable. A short comment must not take taps
+            // away from the row, so the layout check below decides instead.
+            tvComment.setClickable(false);
+            tvComment.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    tvComment.setClickable(isUnfolded() || isTextCut());
+                }
+            });
+        }
+
+        public void bindComment(CommentView commentView, Set<CommentView> unfoldedComments) {
+            this.boundComment = commentView;
+            this.unfoldedComments = unfoldedComments;
+            tvComment.setText(commentView.content);
+            applyFold();
+        }
+
+        private void toggleFold() {
+            if (!unfoldedComments.remove(boundComment)) {
+                unfoldedComments.add(boundComment);
+            }
+            applyFold();
+        }
+
+        private void applyFold() {
+            // This requests a layout every time, so the clickable state is checked after each bind.
+            tvComment.setMaxLines(isUnfolded() ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+        }
+
+        private boolean isUnfolded() {
+            return unfoldedComments.contains(boundComment);
+        }
+
+        private boolean isTextCut() {
+            Layout layout = tvComment.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            // A layout that honours the line limit marks the cut with an ellipsis on its last line.
+            return lineCount > FOLDED_MAX_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
         }
 
         public void bindAvatar(String avatar) {
